Turning theme colors off on the material checkbox throws away the tint that was given in the layout. Once setUseMaterialThemeColors(false) runs, the button ends up with no tint at all, even when the buttonTint attribute named one. A screen that switches theme colors on and off therefore cannot get back to what the layout asked for. Turning theme colors off should bring back the tint from the attributes, or no tint if none was given. Code that toggles the setting should also be able to read the current setting back, which it cannot do today.

The constructor reads the buttonTint attribute. If the attribute has a value, it resolves a ColorStateList through MaterialResources.getColorStateList and passes it straight to CompoundButtonCompat.setButtonTintList. Nothing keeps that list. The constructor also stores the useMaterialThemeColors flag from the attributes, and onAttachedToWindow uses that flag to apply the theme-derived tint, but only when no tint list is present yet.

setUseMaterialThemeColors(true) puts in the cached theme tint list. setUseMaterialThemeColors(false) calls setButtonTintList(this, null), and its comment says plainly that this also clears a tint that came from the attributes. Take a checkbox inflated with buttonTint set to some selector. Calling setUseMaterialThemeColors(true) and then setUseMaterialThemeColors(false) leaves it with no tint, not with that selector. A single call to setUseMaterialThemeColors(false) does the same thing even if theme colors were never on. The attribute tint is lost for good because the view never stored it.

The fix is to keep the attribute tint in a field when the constructor resolves it, and to use that field as the fallback in the false branch. When the attribute gave nothing, the field stays null, and the false branch still passes null. That matches today's behaviour for checkboxes without a buttonTint. Only checkboxes that had an attribute tint see a difference, and that difference is the point of the change.

I thought about reading the tint back from the attributes again at the moment the flag goes off. That would mean keeping the AttributeSet around, which is only valid during inflation, and the TypedArray is recycled at the end of the constructor. I also thought about capturing whatever tint is current with CompoundButtonCompat.getButtonTintList just before the true branch overwrites it. That would remember the previous tint rather than the layout's tint. It also goes wrong when true is called twice in a row: the second call would capture the theme tint itself as the thing to restore. Holding the value the attributes produced is simpler and matches how the task describes the wanted outcome. The stored list is the exact object the constructor applied, so restoring it needs no second lookup.

There is an edge case to accept. Suppose a caller sets a tint directly through CompoundButtonCompat after construction and then calls setUseMaterialThemeColors(false). Today that tint is replaced with null. After the change it is replaced with the attribute tint, or with null if there was none. The call still overrides whatever is there, as before; it just lands on the layout's choice and not on nothing. I think that is the more useful reading of "theme colors off", and it changes nothing for checkboxes without a buttonTint attribute.

onAttachedToWindow stays as it is. It only calls setUseMaterialThemeColors(true), and only when no tint list is set. A checkbox that has both an attribute tint and the theme flag keeps the attribute tint on attach, as the existing comment there says. That means a stored flag of true does not always mean the theme tint is showing. The new getter reports the setting, not what is painted, and I write its doc comment to say it returns the value from the attribute or from the last setter call.

The accessor is isUseMaterialThemeColors, a plain read of useMaterialThemeColors. Without it, code that toggles the setting has to track the state on its own side, and that copy drifts from the view's state once inflation sets the flag from the attribute. The name follows the bean pattern of the existing setter, so it also works with data binding and similar tooling that looks for an is/set pair.

Some comments have to change. The class header only says how the theme tint gets applied, so it should also say that turning it off restores the attribute tint. The comment in the false branch describes clearing everything, which is no longer true, and needs to describe the fallback. The new field gets a short doc comment saying where it comes from and when it is used, in the same style as the comment on materialThemeTintList.

A test should inflate a checkbox with buttonTint set and useMaterialThemeColors false. It should call setUseMaterialThemeColors(true) and check that getButtonTintList returns the theme list. Then it should call setUseMaterialThemeColors(false) and check that getButtonTintList returns the same ColorStateList the attribute produced, where today it would return null. A second case, with no buttonTint, should check that false still leaves the tint list null. A third should check that isUseMaterialThemeColors returns the attribute value right after construction and follows each setter call.

Nothing outside this class needs to change. The setter keeps its name and signature, and the constructors are the same. Callers that never used the buttonTint attribute see exactly the same tint lists as before.

@@ -3,7 +3,8 @@
  * the context in a theme overlay, applies a button tint if the attributes give one, and reads the
  * flag for theme colors. The theme tint is applied either when the view attaches and no tint is
  * set yet, or whenever setUseMaterialThemeColors is called. The derived tint list is built on
- * first use and then cached.
+ * first use and then cached. Turning theme colors off restores the tint given by the attributes,
+ * or leaves the button untinted when the attributes give none.
  */
 package app.ui.checkbox;
 
@@ -34,6 +35,11 @@
      * Built once when first needed and never rebuilt, so later theme changes do not reach it.
      */
     private ColorStateList materialThemeTintList;
+    /**
+     * Tint resolved from the buttonTint attribute in the constructor, or null when the attributes
+     * give none. Restored whenever theme colors are switched off.
+     */
+    private ColorStateList attributeTintList;
     private boolean useMaterialThemeColors;
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet) {
@@ -74,9 +80,19 @@
         if (use) {
             CompoundButtonCompat.setButtonTintList(this, getMaterialThemeColorsTintList());
         } else {
-            // Passing null clears any tint, including one that came from the attributes.
-            CompoundButtonCompat.setButtonTintList(this, null);
+            // Fall back to the tint from the attributes; when there was none this clears the tint.
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
+    }
+
+    /**
+     * Returns whether the button is to be tinted with colors derived from the theme, as set by the
+     * useMaterialThemeColors attribute or by the last call to setUseMaterialThemeColors. A tint
+     * from the buttonTint attribute still wins on attach, so this reports the setting and not
+     * necessarily the tint being shown.
+     */
+    public boolean isUseMaterialThemeColors() {
+        return this.useMaterialThemeColors;
     }
 
     public MaterialCheckBox(Context context, AttributeSet attributeSet, int defStyleAttr) {
@@ -87,7 +103,9 @@
         TypedArray attributes = com.google.android.material.internal.ThemeEnforcement.obtainStyledAttributes(themedContext, attributeSet, StyleableIds.checkBox, defStyleAttr, defStyleRes);
         int tintIndex = StyleableIds.checkBoxButtonTint;
         if (attributes.hasValue(tintIndex)) {
-            CompoundButtonCompat.setButtonTintList(this, MaterialResources.getColorStateList(themedContext, attributes, tintIndex));
+            // Kept so that turning theme colors off can bring this tint back.
+            this.attributeTintList = MaterialResources.getColorStateList(themedContext, attributes, tintIndex);
+            CompoundButtonCompat.setButtonTintList(this, this.attributeTintList);
         }
         // Only stored here; the tint it asks for is applied later, in onAttachedToWindow.
         this.useMaterialThemeColors = attributes.getBoolean(StyleableIds.checkBoxUseMaterialThemeColors, false);
